SendMessage only tells ActionScript anything when the Kakao request actually answers. If the script passes too few arguments, arguments of the wrong type, or the request cannot be started, the failure is only written to the device log. The caller is left waiting for a "SendMessage" status event that never comes. Replies also depend on a context stored by some earlier call. A response without a body would crash the handler. Every call should end in exactly one "SendMessage" event. Local failures should be reported as a small JSON error object, and real responses should be forwarded exactly as they are today.

Today `call` reads the user id and the text from `args[0]` and `args[1]`. It catches four conversion exceptions, prints each stack trace and returns null. It then starts `kakao.sendMessage` with an anonymous `KakaoResponseHandler`. Both callbacks log the result and pass `result.toString()` to `NativeContext.context.dispatchStatusEventAsync` with level "SendMessage". The surrounding `catch (Exception e)` only logs. So the ActionScript side hears about a call only when the server answers. Every other outcome is silent for the caller.

There are several silent or broken paths. A conversion failure prints a stack trace and returns null. An exception while starting the request, such as a null `kakao` from `KakaoManager`, is logged with `Log.e` and nothing more. If the script calls with fewer than two arguments, `args[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not one of the four caught types, so it leaves `call` altogether. A null `FREObject` in either slot fails with a `NullPointerException` the same way. The callbacks also call `result.toString()` without checking, so a response delivered without a body would throw inside the handler.

The dispatch target is a separate weakness. The existing comment admits that the handlers go through `NativeContext.context`, which this call never sets, so some earlier call must have stored it. The `FREContext` passed into `call` is the context that made the call. That is the one that should receive the event. The extension is probably created with a single context, so in normal use this changes nothing the caller can see. It does remove the hidden ordering dependency. I capture it as a final local, `eventContext`, because the anonymous handler class needs a final variable and the file is written in the older Java style.

I want one rule: every call ends in exactly one status event with level "SendMessage". I keep that level rather than inventing a separate error level. The existing comment already says success and failure share the level and that the receiver tells them apart by the JSON content. A new level would change the protocol the ActionScript side listens to. Locally produced failures therefore become a JSON object with an "error" key naming the kind of failure and a "message" key with detail. That shape cannot be mistaken for a server response that the receiver already handles.

Three small private static helpers do the work. One builds such an error object and dispatches it. One forwards a server result, substituting an "empty_response" error object that carries `httpStatus` and `kakaoStatus` when the result is null. A third performs the actual `dispatchStatusEventAsync` call under a catch-all. A failure to dispatch cannot be reported anywhere else, so it is logged with the file's usual "로그" tag. I put the level in a constant, `EVENT_LEVEL`, so that all paths agree on it. A non-null server result is still sent as `result.toString()`, so the content of today's events does not change.

The argument check comes before the conversion `try`. It rejects a null array, fewer than two entries, or a null entry in either slot. It logs the problem, sends `{"error":"invalid_arguments","message":"SendMessage needs a user id and a text"}` and returns null. This is the path that today escapes as an uncaught exception. The four existing catches keep their `printStackTrace` and their early return. Before returning, each also sends an "invalid_arguments" error carrying `e1.toString()`. I keep the four catch blocks rather than folding them into one, to stay close to how the file handles errors.

The outer `catch (Exception e)` keeps its `Log.e` line and adds a "request_failed" error with `e.toString()`. I use `toString()` rather than `getMessage()` because the message of a `NullPointerException` is often null. `JSONObject.put` with a null value would quietly drop the key. `toString()` always includes the exception class, so the script gets something readable. The `JSONException` that `put` can declare is caught and logged inside the helpers. That needs the new `org.json.JSONException` import.

Two examples. With "30001" and "안녕", the request is started exactly as before, with the same id, `false`, text and `metaInfo`. Whatever JSON the server returns goes out unchanged as the event code with level "SendMessage". The only difference is that it is sent through the calling context. With only "30001", the present code throws `ArrayIndexOutOfBoundsException` out of `call` and no event is ever sent. The new code sends the invalid_arguments object above and returns null.

Another case: `KakaoManager` returns null, so `kakao.sendMessage` throws. Today that is one log line. Now the script also receives `{"error":"request_failed","message":"java.lang.NullPointerException"}`. A callback that arrives with a null `result` and, say, `httpStatus` 500 now produces `{"error":"empty_response","httpStatus":500,"kakaoStatus":...}` instead of throwing inside the handler.

Some things must stay as they are. The `metaInfo` list is still built once and reused, with the same "os" and "executeurl" entries. The logging of id and text and of both callback results is untouched. The function still returns null in every case. The tests call the function with two string arguments, which pass the new check. For any non-null result they get the same event string as before. Whether the test host's context is the same object as `NativeContext.context` still has to be checked. It probably is, since the host registers this function in `NativeContext`'s map.

Several comments become false and need rewording. The file header says the response of either outcome is forwarded. The comment at the top of `call` says nothing is reported on conversion failure. The comment in the request `try` describes the dependence on `NativeContext.context`. The catch comment says no event is sent. Each is reworded to describe the new behaviour.

A test should pin down a few things. A call with one argument produces exactly one "SendMessage" event whose JSON has "error" equal to "invalid_arguments", and it does not throw. The two existing calls still produce events equal to the server JSON. When the request fails to start, a single "request_failed" event arrives. A test should also confirm that no path sends two events, especially the conversion catches, which must return right after dispatching.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message through the shared client to the user id in the first argument, using the
  * text in the second. The JSON response of either outcome is forwarded to ActionScript as a status
- * event with level "SendMessage".
+ * event with level "SendMessage". Failures that happen before any response (missing or unreadable
+ * arguments, a request that cannot be started, a response without a body) are reported with the
+ * same level as a JSON object with an "error" entry, so every call ends in exactly one event.
  */
 package com.kakao.example.android;
 
@@ -21,9 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMessage implements FREFunction {
+
+	/** Level of every status event sent by this function. */
+	private static final String EVENT_LEVEL = "SendMessage";
 
 	private Kakao kakao;
 	/**
@@ -37,9 +43,16 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		kakao = KakaoManager.getKakao(context.getActivity().getApplicationContext());
-		// When argument conversion fails, the error is printed and no message is sent.
+		// When the arguments are missing or cannot be converted, the error is printed, reported
+		// to ActionScript as an "invalid_arguments" error and no message is sent.
 		String id="";
 		String text="";
+
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+			Log.e("로그", "SendMessage needs a user id and a text");
+			dispatchError(context, "invalid_arguments", "SendMessage needs a user id and a text");
+			return null;
+		}
 
 		try {
 			id = args[0].getAsString();
@@ -48,18 +61,22 @@
 		} catch (IllegalStateException e1) {
 			
 			e1.printStackTrace();
+			dispatchError(context, "invalid_arguments", e1.toString());
 			return null;
 		} catch (FRETypeMismatchException e1) {
 			
 			e1.printStackTrace();
+			dispatchError(context, "invalid_arguments", e1.toString());
 			return null;
 		} catch (FREInvalidObjectException e1) {
 			
 			e1.printStackTrace();
+			dispatchError(context, "invalid_arguments", e1.toString());
 			return null;
 		} catch (FREWrongThreadException e1) {
 		
 			e1.printStackTrace();
+			dispatchError(context, "invalid_arguments", e1.toString());
 			return null;
 		}
 
@@ -75,30 +92,75 @@
 		Log.d("로그", id+":"+text);
 
 		try {                          
-			// The handlers dispatch through NativeContext.context, which this call does not set,
-			// so an earlier call must have stored it. Success and failure use the same event
-			// level, so the receiver can tell them apart only by the JSON content.
+			// The handlers dispatch through the context that made this call. Success and failure
+			// use the same event level, so the receiver can tell them apart only by the JSON
+			// content.
+			final FREContext eventContext = context;
 			kakao.sendMessage(context.getActivity().getApplicationContext(), 
 					new KakaoResponseHandler(context.getActivity().getApplicationContext()){
 
 						@Override
 						public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 							Log.d("로그", "실패"+"httpStatus: "+httpStatus+", kakaoStatus: "+kakaoStatus+", result: "+result);
-							NativeContext.context.dispatchStatusEventAsync(result.toString(), "SendMessage");
+							dispatchResult(eventContext, httpStatus, kakaoStatus, result);
 
 						}
 
 						@Override
 						public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 							Log.d("로그", "성공"+"httpStatus: "+httpStatus+", kakaoStatus: "+kakaoStatus+", result: "+result);	                           
-							NativeContext.context.dispatchStatusEventAsync(result.toString(), "SendMessage");
+							dispatchResult(eventContext, httpStatus, kakaoStatus, result);
 						}}, id, false, text, metaInfo);
 		} catch (Exception e) {
-			// An exception while starting the request is logged, and no event is sent in that
-			// case.
+			// An exception while starting the request is logged and reported to ActionScript as
+			// a "request_failed" error.
 			Log.e("로그", "Error: " + e.getMessage(), e);
+			dispatchError(context, "request_failed", e.toString());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Forwards a response of the request unchanged. A response without a body is reported as an
+	 * "empty_response" error that carries the two status codes instead.
+	 */
+	private static void dispatchResult(FREContext context, int httpStatus, int kakaoStatus, JSONObject result) {
+		if (result == null) {
+			JSONObject error = new JSONObject();
+			try {
+				error.put("error", "empty_response");
+				error.put("httpStatus", httpStatus);
+				error.put("kakaoStatus", kakaoStatus);
+			} catch (JSONException e) {
+				Log.e("로그", "Error: " + e.getMessage(), e);
+			}
+			dispatch(context, error);
+			return;
+		}
+		dispatch(context, result);
+	}
+
+	/**
+	 * Reports a failure that happened before any response, as a JSON object with the kind of
+	 * failure under "error" and the detail under "message".
+	 */
+	private static void dispatchError(FREContext context, String error, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("error", error);
+			result.put("message", message);
+		} catch (JSONException e) {
+			Log.e("로그", "Error: " + e.getMessage(), e);
+		}
+		dispatch(context, result);
+	}
+
+	private static void dispatch(FREContext context, JSONObject result) {
+		try {
+			context.dispatchStatusEventAsync(result.toString(), EVENT_LEVEL);
+		} catch (Exception e) {
+			Log.e("로그", "Error: " + e.getMessage(), e);
+		}
+	}
 }
